When the system rebuilds the deposit list page while it is still in use (a rotation, a language or font change, memory being reclaimed), the page behaves as if the user had left it. The home list is told to refresh although nobody went back, the user's place in the list is lost, and returning from the deposit page with a change can load the same list twice. A rebuild should not count as leaving: home refreshes only when the page is really closed, the user returns to the same entry, and one change causes one load.

The page announces that it has been left from onDestroy, which sends EXIT_DEPOSIT_LIST_PAGE without any condition. That is the wrong moment to equate with leaving. Android destroys an activity when it is finished, but also when it is about to be created again for a new configuration, or when its memory is wanted back while it sits behind another screen. Only the first of these is what the class comment means by leaving the page.

The page is opened from the home screen and from the device function screen. In both cases the home list probably sits further down the same task and reacts to the event by refreshing. So each rebuild of this page makes a screen the user has not returned to do its work, and the real exit later makes it do the work again. The behaviour is wrong rather than harmful, but it comes from one mistaken assumption, and that assumption shows in two more places.

The second is the list position. After a rebuild the list starts empty and is filled only when a load delivers its entries through showDeposits. ListView does save its own scroll state, but as far as I know the platform drops it once the view is laid out with no items, which is what happens while the load is still running. The entries then arrive and the list stands at the top.

The third is the reload after DeviceDepositActivity. If this page was destroyed behind it, coming back creates the page anew. initData calls setShareEnabled(true) on the presenter, which starts a load, and the pending result then reaches onActivityResult, which calls the same thing again for RESULT_OK. The first load starts after the deposit page has already set its result, so it includes the change, and the second adds nothing.

For the event the condition is isFinishing(). It is true when the back button, the title's back arrow or a clear of the task closes the page, and false for a rebuild. I prefer it to isChangingConfigurations(), which would cover rotation but still announce an exit when the system reclaims the page in the background. I also keep the event in onDestroy rather than move it to onPause. By onDestroy the screen underneath is usually started again, and whether its subscriber is already registered at onPause time would have to be checked. Keeping the moment avoids that question.

One exit stays as it is on purpose. When initData finds no device it calls finish(), and isFinishing() is then true, so the event still goes out. A missing device may well mean that the home list is out of date, so a refresh is reasonable there, and I have no reason to change that result.

For the position I store two numbers in onSaveInstanceState: the first visible position, and how far that row's top lies from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back. Saving the entries themselves would bring them back faster, but it would depend on how ShareFriendInfo can be written to a Bundle, and it would show states and periods that may be old. The page loads again anyway, so the place is all that is missing.

The restored numbers cannot be used straight away, since the entries are usually not there yet. They wait in pendingPosition and pendingOffset until showDeposits has a non-empty list, and are then applied once and cleared. I call the same helper from onRestoreInstanceState as well, in case a load has already delivered by then. Clearing after use matters: a later reload, for example after a renewal, must not throw the user back to an old place.

Take a list of 20 entries with no top padding, where position 12 is the first visible row and its top is at -30. Today a rebuild brings the list back at position 0. With the change the state holds 12 and -30, and when the 20 entries arrive the list is set to position 12 with offset -30, where it was. If only 6 entries come back, the smaller of 12 and 5 is used, so the list goes to its last entry instead of a position that does not exist.

Two rebuilds in quick succession need some care. If the second comes before the entries have arrived, deposits is still empty and the list's own first position means nothing. In that case onSaveInstanceState writes the pending numbers again, so 12 and -30 survive both rebuilds. If nothing is pending and the list is empty, it writes INVALID_POSITION, and the restore does nothing with it.

For the double load I use a flag that initData sets and onResume clears. Android delivers an activity result before onResume. On a rebuilt page the result therefore arrives with loadStartedOnCreate still true, and the reload is skipped. On a page that stayed alive behind the deposit page, the first onResume cleared the flag long ago, so the result reloads the list as it does now. Request 219 with RESULT_OK thus gives one load in both cases, where the rebuilt page makes two today.

Another way would be to remember that a load is running and refuse any further one. That is too broad: a load started before the deposit page was opened may still be running when the result arrives, and it would not contain the change. Tying the flag to creation skips only the load that is known to be redundant. It assumes that initData runs as part of creation, which the base activity probably does and which should be confirmed.

There is one remaining edge with the event. If the system has already destroyed this page in the background and the task is then cleared down to home, no instance is left to announce the exit. Before, the event had gone out at the time of destruction, possibly before any change was made. The home screen lies deeper in the stack, so it has probably been destroyed as well and loads afresh. I accept that rather than keep announcing exits that have not happened.

Tests should pin down four things. Recreating the activity sends no EXIT_DEPOSIT_LIST_PAGE, while finishing it sends exactly one. A saved position of 12 is applied once the entries arrive, is limited to 5 for 6 entries, and is not applied a second time on a later load. Recreating twice before any entries arrive keeps the position. A RESULT_OK for request 219 calls setShareEnabled(true) on the presenter once in total on a rebuilt page, and once more on a page that had already been resumed. The class comment also needs to say what a rebuild does, since it describes both the reload and the exit.

@@ -1,6 +1,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,17 +29,28 @@
  * The companies a device is deposited with (extra "shareDevice": the device), each with its
  * state and period. An entry's menu renews, cancels or re-applies the deposit through
  * ShareDevicePresenter; a change made in DeviceDepositActivity (request 219) reloads the list.
- * Leaving the page lets the home list refresh (EXIT_DEPOSIT_LIST_PAGE).
+ * Leaving the page lets the home list refresh (EXIT_DEPOSIT_LIST_PAGE). A rebuild by the system
+ * (new configuration, memory) is no leaving: it sends nothing, loads the list once and returns
+ * to the same place in it.
  */
 public class DeviceDepositListActivity<T extends ShareFriendPresenter> extends BaseMvpActivity<T>
         implements ShareFriendView2, CommonTitle.OnTitleClickListener {
 
     private static final int REQUEST_DEPOSIT = 219;
+    private static final String STATE_POSITION = "deposit_list_position";
+    private static final String STATE_OFFSET = "deposit_list_offset";
 
     private ListView depositList;
     private TextView emptyView;
     private CompanyShareAdapter adapter;
     private final List<ShareFriendInfo> deposits = new ArrayList<>();
+
+    /** The place to return to after a rebuild, kept until there are entries to scroll to. */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
+    /** True from the load started in initData until the page is first resumed. */
+    private boolean loadStartedOnCreate;
 
     @Override
     protected void initLayout() {
@@ -69,7 +81,23 @@
             finish();
             return;
         }
+        loadStartedOnCreate = true;
         mPresenter.setShareEnabled(true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        restorePosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // a result delivered from now on may tell of a change the first load did not see
+        loadStartedOnCreate = false;
     }
 
     @Override
@@ -106,6 +134,19 @@
         adapter.setData(new ArrayList<>(deposits));
         adapter.notifyDataSetChanged();
         hideFriends();
+        restorePosition();
+    }
+
+    /** Scrolls once to the place saved before a rebuild, as soon as there are entries. */
+    private void restorePosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || deposits.isEmpty()) {
+            return;
+        }
+        // the list may have become shorter since the place was saved
+        int position = Math.min(pendingPosition, deposits.size() - 1);
+        depositList.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     /** Called once a load has ended, whatever its result, and after each change shown. */
@@ -136,14 +177,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_DEPOSIT && resultCode == RESULT_OK) {
+        // a page rebuilt for this result has just started a load that includes the change
+        if (requestCode == REQUEST_DEPOSIT && resultCode == RESULT_OK && !loadStartedOnCreate) {
             mPresenter.setShareEnabled(true);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a place still waiting for its entries is handed on as it is
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION && !deposits.isEmpty()) {
+            position = depositList.getFirstVisiblePosition();
+            View firstRow = depositList.getChildAt(0);
+            // setSelectionFromTop counts from below the list's padding
+            offset = firstRow == null ? 0 : firstRow.getTop() - depositList.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
-        new DMSSCommonEvent(DMSSCommonEvent.EXIT_DEPOSIT_LIST_PAGE).notifyEvent();
+        // not finishing: the system only rebuilds the page, the user has not left it
+        if (isFinishing()) {
+            new DMSSCommonEvent(DMSSCommonEvent.EXIT_DEPOSIT_LIST_PAGE).notifyEvent();
+        }
         super.onDestroy();
     }
 }
